The mapper that turns family responses into Resources spells out its failure handling separately for every kind of response, and its empty-body check separately for every kind that expects data. The copies agree today, but any change to how a failed or empty response is treated has to be repeated by hand, and a missed copy would make one family request behave differently from the others. Each rule should be stated once, so that a branch shows only what is particular to its kind. Results, error texts, exceptions and accepted kinds must all stay exactly as they are.

The switch in this mapper has four branches, and most of what they contain is the same code. Each one asks whether the response is successful, and on failure checks for an error body, reads it with string(), hands the text to parseDetail on the repository and calls Logger2.finish(). That sequence is written out four times. The only variation is that the default branch keeps the text in a local called str first and reaches the repository through the field rather than a local, which has no effect on the outcome.

The successful side repeats itself too. Kind 0, kind 1 and the default each cast the body, throw an Exception with the message "Data is null" when it is absent, call toString() on it, call Logger2.finish() and wrap it with Resource.success. Only the type in the cast differs. Kind 2 expects no body and answers with Boolean.TRUE, so it has no part in this.

The cost is in maintenance, not in a wrong result today. The explanations of why string() may run only once and why an empty body ends the stream sit in the kind 0 branch alone, although they apply equally to the others. Someone working on kind 1 or the default meets the bare statements with no hint of the reasoning, and has to compare the branches by eye to learn whether they are meant to match.

I see three separate rules here, so I want three small private methods. parseErrorBody passes any error body to the detail parser. failed calls that and then builds the error Resource with the application's string. loaded takes a body, rejects null and wraps the rest. The comments move with the rules they explain, and each branch is left with its success test, its cast and its choice of outcome.

The reason failed and parseErrorBody are not one method is the default branch. Its error carries an empty message and deliberately does not touch the repository's application, so that a family fetch can fail cleanly before that field is set. If the default went through failed, it would gain a message and could hit a null application. It therefore calls parseErrorBody and keeps its own Resource.error(null, "") along with the comment that explains it.

A tempting alternative is to test isSuccessful() once ahead of the switch and leave only successful responses to the branches. I decide against it because the failure outcome still depends on the kind, so the early path would need its own test on responseType. It would also disturb the repository.getClass() check, which in kind 0 runs before the status is looked at. Keeping the test inside each branch leaves that order alone.

Another option is to pass the error message as an argument to a single failure method. That changes the order of work: the string would be looked up before the error body is parsed, so a missing application would throw before parseDetail runs. At present the lookup comes after the parser and after Logger2.finish(). Having failed perform the lookup itself, after parseErrorBody returns, keeps that sequence.

For the successful side I keep the cast in the branch and give loaded a plain Object parameter. The cast is the one thing in the branch that tells a reader what the kind expects, and it still fails with a ClassCastException at the same point if the body has the wrong type. A null passes through a cast untouched, so the empty-body check in loaded sees it just as the present check does. Since loaded uses nothing from the instance, it can be static, and all three methods can stay private.

Take kind 1 with a 404 response whose error body is the text {"detail":"gone"}. Under the present lines that text goes to parseDetail, Logger2.finish() is called, and the result is an error Resource with null data and the text of string resource 2131820941. Under the new lines the branch calls failed, which calls parseErrorBody with the same response, so the same text reaches parseDetail once, Logger2.finish() follows, and the same Resource comes back. Should the response have no error body, both forms skip the parser and go straight to the string.

Take kind 3, which lands in the default, with a 200 response and no body. Today data is null and the branch throws the "Data is null" exception, so nothing is returned from apply. With the new lines the null goes through the cast to BratatroFamily into loaded, which throws an Exception with the same message. If the same kind receives a 500, the error body is parsed when there is one, and the Resource still has null data and an empty message, with no lookup on the application in either form.

Callers should need no attention. The mapper is built with a repository and kind 0, 1, 2 or 3 and passed to map on the API calls, and neither the constructor nor apply changes its signature. All three methods declare throws Exception or run beneath apply, which already declares it, so the checked exceptions from reading the body and from the empty-body rule travel the way they do now.

One comment needs mending as well. In kind 0 the null check on the repository says that its application supplies the error text below, which stops being accurate once the lookup lives in failed. I reword it to point there. The remark in the default about not reading the application stays true as written, so it can remain where it is.

Tests should pin the behaviour for each kind rather than the private methods. For a failed response, kinds 0, 1 and 2 should give the application's string and the default an empty message, with the default also exercised on a repository whose application is unset. The parser should receive the error text exactly once, and not at all when there is no error body. For a successful response, kinds 0, 1 and 3 should wrap the same body object they were given and throw "Data is null" on an empty one, while kind 2 should give Boolean.TRUE even when the body is empty.

@@ -40,30 +40,13 @@
         switch (this.responseType) {
             case 0: {
                 FamilyRepository repository = this.repository;
-                // Null check on the repository, whose application supplies the error text below.
+                // Null check on the repository, whose application supplies the text in failed().
                 repository.getClass();
                 Resource resource;
                 if (!response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        // string() reads the error body to its end, and an OkHttp body can be read
-                        // only once.
-                        repository.parseDetail(response.errorBody().string());
-                        Logger2.finish();
-                    }
-                    // Whatever the parser finds, the message here is string resource 2131820941
-                    // from the repository's application, so that field must be set before a failed
-                    // response arrives.
-                    resource = Resource.error(null, repository.application.getString(2131820941));
+                    resource = failed(response);
                 } else {
-                    BratatroFamilyMember data = (BratatroFamilyMember) response.body();
-                    if (data == null) {
-                        // Thrown inside map, this ends the stream with onError instead of emitting
-                        // a Resource, so the subscriber's error consumer handles it.
-                        throw new Exception("Data is null");
-                    }
-                    data.toString();
-                    Logger2.finish();
-                    resource = Resource.success(data);
+                    resource = loaded((BratatroFamilyMember) response.body());
                 }
                 return resource;
             }
@@ -72,19 +55,9 @@
                 repository.getClass();
                 Resource resource;
                 if (!response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        repository.parseDetail(response.errorBody().string());
-                        Logger2.finish();
-                    }
-                    resource = Resource.error(null, repository.application.getString(2131820941));
+                    resource = failed(response);
                 } else {
-                    BratatroMe data = (BratatroMe) response.body();
-                    if (data == null) {
-                        throw new Exception("Data is null");
-                    }
-                    data.toString();
-                    Logger2.finish();
-                    resource = Resource.success(data);
+                    resource = loaded((BratatroMe) response.body());
                 }
                 return resource;
             }
@@ -93,36 +66,51 @@
                 repository.getClass();
                 Resource resource;
                 if (!response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        repository.parseDetail(response.errorBody().string());
-                        Logger2.finish();
-                    }
-                    resource = Resource.error(null, repository.application.getString(2131820941));
+                    resource = failed(response);
                 } else resource = Resource.success(Boolean.TRUE);
                 return resource;
             }
             default: {
                 Resource resource;
                 if (!response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        String str = response.errorBody().string();
-                        this.repository.parseDetail(str);
-                        Logger2.finish();
-                    }
+                    parseErrorBody(response);
                     // Unlike kinds 0 to 2, this error does not read the repository's application,
                     // so the family fetch can fail cleanly before that field is set.
                     resource = Resource.error(null, "");
                 } else {
-                    BratatroFamily data = (BratatroFamily) response.body();
-                    if (data == null) {
-                        throw new Exception("Data is null");
-                    }
-                    data.toString();
-                    Logger2.finish();
-                    resource = Resource.success(data);
+                    resource = loaded((BratatroFamily) response.body());
                 }
                 return resource;
             }
         }
     }
+
+    /** Hands the text of a failed response's error body, if it has one, to the detail parser. */
+    private void parseErrorBody(Response response) throws Exception {
+        if (response.errorBody() != null) {
+            // string() reads the error body to its end, and an OkHttp body can be read only once.
+            this.repository.parseDetail(response.errorBody().string());
+            Logger2.finish();
+        }
+    }
+
+    /** Gives the error Resource of kinds 0 to 2, after any error body has been parsed. */
+    private Resource failed(Response response) throws Exception {
+        parseErrorBody(response);
+        // Whatever the parser finds, the message here is string resource 2131820941 from the
+        // repository's application, so that field must be set before a failed response arrives.
+        return Resource.error(null, this.repository.application.getString(2131820941));
+    }
+
+    /** Gives the success Resource of the kinds that expect a body, and throws if it is empty. */
+    private static Resource loaded(Object data) throws Exception {
+        if (data == null) {
+            // Thrown inside map, this ends the stream with onError instead of emitting a
+            // Resource, so the subscriber's error consumer handles it.
+            throw new Exception("Data is null");
+        }
+        data.toString();
+        Logger2.finish();
+        return Resource.success(data);
+    }
 }
